A content reset runs four steps in a row: sync content, install app icons, start app install, start app uninstall. Today one unexpected failure in an early step, such as a bundle that cannot be found for a content file, a content file type that is not defined, or a blocked media broadcast, aborts the whole reset. The later steps, including app install and uninstall, then never run. The messages we get are also thin: copy errors lose their stack trace, and package-info failures don't say why. Each step should run even when an earlier one fails. Every failure should be logged clearly and counted, so that a partial reset can be diagnosed on the device.

handleReset calls synchronizeContent, installApplicationIcons, installApplications and uninstallApplications one after another with no protection between them. Any RuntimeException thrown in the first two goes straight up to the caller. We know ResetInitializer calls handleReset directly, so an exception in icon installation means the install and uninstall policy services are never started for that reset. Icons are cosmetic and the policy services are not, so letting the cosmetic step take down the important one is the wrong way round.

Several concrete paths in the file can throw or fail silently. getContentFileAbsolutePath looks up the bundle with bundleDao.getContentBundle and passes the result straight to getBundleFilePath. If a content file refers to a bundle id that is no longer in the provider, that lookup probably returns null, and getBundleFilePath probably dereferences it. The icon loop calls this helper for every APK and for each low-res and high-res image it finds for an APK, so one orphaned row is enough to end the reset. bundleDao.getContentFileType("androidapp") or ("games") may likewise return null if a type is not defined, and that null is passed unchecked to getContentFilesByType.

synchronizeContent always returns true, and handleReset ignores the value anyway. On current platform versions, sending ACTION_MEDIA_MOUNTED from a normal app is refused with a SecurityException. That exception currently escapes from synchronizeContent and skips every later step. startService returns null when the service cannot be found, and that result is discarded as well. So the method's boolean carries no information today.

The directory handling has its own gap. appImageTargetDir.mkdirs() is called and its result thrown away. If the directory cannot be created, or a plain file is sitting at that path, every later Files.copy fails with an IOException. Each failure logs one line with only e.toString() and counts FailedInstallAppImage once per image. The logs then show dozens of copy failures and never name the real cause.

The first part of my fix is isolation in handleReset. I wrap each of the four calls in its own try/catch for RuntimeException, log with the throwable attached so the stack trace survives, and record a counter for that step: FailedSynchronizeContent, FailedInstallApplicationIcons, FailedInstallApplications and FailedUninstallApplications. I also use the result of synchronizeContent: when it returns false I log a warning that synchronization finished with errors and the reset continues. I considered a small Runnable-based loop over the steps, but four explicit try blocks read more plainly and match the file's style. I catch only RuntimeException, never Error; the steps declare no checked exceptions.

The file already builds a MetricsUtility inline in two places with the same three-argument addAndRecordCounter call. I am adding several more failure points, so I introduce a private recordFailure(String counterName) that does exactly that, and I route the two existing sites through it. The counter names FailedInstallAppImage and FailedRetrievePackageInfo stay exactly as they are, so any dashboards built on them keep working. The new names are additive.

In synchronizeContent, I catch SecurityException around sendBroadcast only. I log which URI was refused, count FailedMediaMountedBroadcast, set result to false, and still go on to start the MediaScannerService, which is the path that actually does the scanning. I keep the startService return value as a ComponentName. If it is null, I log the path it was meant to scan, count FailedStartMediaScanner and set result to false. This needs an import of android.content.ComponentName. The javadoc's return line changes to say what false means. Other exceptions from startService, such as an IllegalStateException for background starts, are left to the new guard in handleReset rather than being caught twice.

For the image directory, I check isDirectory rather than exists. If it is not a directory and mkdirs returns false, I log the path once, count FailedCreateAppImageDir, and return from installApplicationIcons, because no copy can succeed. One edge case: another process could create the directory between the two checks, and mkdirs would then return false. That is unlikely during a reset, and the worst outcome is skipped icons plus a logged reason.

For the content file types, I loop over the names "androidapp" and "games" instead of over the already-fetched types. I resolve each type inside the loop, so that when one comes back null the log line can say which name was missing. I then count MissingContentFileType and continue with the other type. Before this change a missing "androidapp" type would probably also have prevented the "games" icons from being installed.

getContentFileAbsolutePath now checks the bundle. When it is null, it logs the bundle id and the content file's path, counts MissingContentBundle, and returns null; its javadoc says so. The two kinds of caller handle that null differently. In the APK loop I continue to the next APK, since there is nothing to pass to getPackageArchiveInfo. installAppImage returns early when its source path is null, because the reason has already been logged; its @param comment says so.

installAppImage also checks that the source is an actual file before copying. It logs both the target and the missing source and counts FailedInstallAppImage, which is the same counter as before because it is the same failure seen from outside. The IOException branch now passes the exception to Log.e instead of concatenating e.toString(), so the cause chain appears in logcat.

The package-info failure message gains context. It now includes the APK's bundle id and a short reason: "file does not exist" when the path is not a file, otherwise "file is not a readable APK". getPackageArchiveInfo returns null for both cases, and telling them apart is the first thing anyone debugging it would check by hand.

Two worked examples follow. First, suppose an APK content file points at bundle id 42 and no bundle 42 exists. Today getBundleFilePath receives null, probably throws, and handleReset stops before installApplications. With the change, the log shows "No content bundle with id 42 found for content file '<path>'", MissingContentBundle is counted once, that APK is skipped, the remaining icons are installed, and both policy services are started. Second, suppose the deployed directory is read-only so AppImages cannot be made, and there are ten images. Today that gives roughly ten copy errors and ten FailedInstallAppImage counts with no mention of the directory. With the change, there is a single "Unable to create app image directory" error, one FailedCreateAppImageDir count, and the reset moves on to installing applications.

A test should pin down a few behaviours. A content file whose bundle is missing must not stop the policy service start, so the test should check the started service intents after handleReset. Under a shadowed context that throws SecurityException from sendBroadcast, handleReset should still complete. A missing source image should leave no target file and should not throw. The existing ContentResetTest call to handleReset must keep passing unchanged, since the method's signature and its normal-path behaviour are the same.

@@ -1,5 +1,6 @@
 package com.amazon.kor.demo.utilities;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,20 +54,53 @@
 
     /**
      * This handles all the reset with in our scope of work.
+     * Each step runs even if an earlier one fails; failures are logged and counted.
      */
     public void handleReset()
     {
         Log.i(TAG, "Performing content reset");
-        synchronizeContent();
-        installApplicationIcons();
-        installApplications();
-        uninstallApplications();
+        try {
+            if (!synchronizeContent()) {
+                Log.w(TAG, "Content synchronization finished with errors; continuing reset");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Content synchronization failed; continuing reset", e);
+            recordFailure("FailedSynchronizeContent");
+        }
+        try {
+            installApplicationIcons();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Installing application icons failed; continuing reset", e);
+            recordFailure("FailedInstallApplicationIcons");
+        }
+        try {
+            installApplications();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Starting application install policy failed; continuing reset", e);
+            recordFailure("FailedInstallApplications");
+        }
+        try {
+            uninstallApplications();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Starting application uninstall policy failed", e);
+            recordFailure("FailedUninstallApplications");
+        }
+    }
+
+    /**
+     * Records a failure counter with the given name.
+     * @param counterName
+     */
+    private void recordFailure(String counterName)
+    {
+        MetricsUtility metricsUtility = new MetricsUtility(context);
+        metricsUtility.addAndRecordCounter(TAG, counterName, 1);
     }
 
     /**
      * Delegates the Folder Synchronizer helper to complete the synchronization of
      * data at deployed location with respect to zipped location
-     * @return boolean
+     * @return boolean false if the media scan could not be fully triggered
      */
     private boolean synchronizeContent()
     {
@@ -75,11 +109,25 @@
         folderSyncHelper.synchronize();
 
         // Call media scanner broadcast & service intent
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" +
-                Environment.getExternalStorageDirectory())));
+        Uri externalStorageUri = Uri.parse("file://" +
+                Environment.getExternalStorageDirectory());
+        try {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, externalStorageUri));
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not permitted to send media mounted broadcast for '" +
+                externalStorageUri + "'", e);
+            recordFailure("FailedMediaMountedBroadcast");
+            result = false;
+        }
+        String scanPath = Environment.getExternalStorageDirectory().getPath();
         Intent scanServiceIntent = new Intent(context, MediaScannerService.class);
-        scanServiceIntent.putExtra("PATH", Environment.getExternalStorageDirectory().getPath());
-        context.startService(scanServiceIntent);
+        scanServiceIntent.putExtra("PATH", scanPath);
+        ComponentName scanService = context.startService(scanServiceIntent);
+        if (scanService == null) {
+            Log.e(TAG, "Media scanner service could not be started for '" + scanPath + "'");
+            recordFailure("FailedStartMediaScanner");
+            result = false;
+        }
 
         return result;
     }
@@ -98,21 +146,30 @@
 
     /**
      * Installs the icons used for presentation on the launchers.
-     * @param sourceFilepath
+     * @param sourceFilepath absolute source path, or null if it could not be resolved
      * @param targetFilepath
      */
     private void installAppImage(String sourceFilepath, String targetFilepath)
     {
+        if (sourceFilepath == null) {
+            // The failure to resolve the source has already been logged.
+            return;
+        }
         //Install the image with APK's package name as name.
         File image = new File(sourceFilepath);
         File targetImage = new File(targetFilepath);
+        if (!image.isFile()) {
+            Log.e(TAG, "Cannot install app image '" + targetImage.getPath() +
+                "': source file '" + image.getPath() + "' does not exist");
+            recordFailure("FailedInstallAppImage");
+            return;
+        }
         try {
             Files.copy(image,targetImage);
         } catch (IOException e) {
             Log.e(TAG, "Error while copying file '" + image.getPath() +
-                "' to '" + targetImage.getPath() + "'. " + e.toString());
-            MetricsUtility metricsUtility = new MetricsUtility(context);
-            metricsUtility.addAndRecordCounter(TAG, "FailedInstallAppImage", 1);
+                "' to '" + targetImage.getPath() + "'", e);
+            recordFailure("FailedInstallAppImage");
         }
     }
 
@@ -131,19 +188,30 @@
         //Image Directory in the deployed dir.
         appImageTargetDir = new File(pathHelper.getDeployedDir(),
                                 APK_IMAGE_TARGET_DIR);
-        if(!appImageTargetDir.exists())
-            appImageTargetDir.mkdirs();
-
-        ContentFileType[] contentFileTypes = new ContentFileType[]{
-            bundleDao.getContentFileType("androidapp"),
-            bundleDao.getContentFileType("games")};
+        if(!appImageTargetDir.isDirectory() && !appImageTargetDir.mkdirs())
+        {
+            Log.e(TAG, "Unable to create app image directory '" +
+                appImageTargetDir.getPath() + "'; skipping app icon installation");
+            recordFailure("FailedCreateAppImageDir");
+            return;
+        }
+
+        String[] contentFileTypeNames = new String[]{"androidapp", "games"};
 
         /**
          * Following for loop will retrieve the files from androidApp & game records
          * & populate icons based on packagename.
          */
-        for(ContentFileType contentFileType:contentFileTypes)
+        for(String contentFileTypeName:contentFileTypeNames)
         {
+            ContentFileType contentFileType = bundleDao.getContentFileType(contentFileTypeName);
+            if (contentFileType == null)
+            {
+                Log.e(TAG, "Content file type '" + contentFileTypeName +
+                    "' is not defined; skipping its app icons");
+                recordFailure("MissingContentFileType");
+                continue;
+            }
             //Retrieve the content file of each type.
             Collection<ContentFile> contentFiles = fileDao.
                 getContentFilesByType(contentFileType);
@@ -162,6 +230,11 @@
             {
                 //Path where APKs are zipped.
                 String zippedAPKFile = getContentFileAbsolutePath(apkContentFile);
+                if (zippedAPKFile == null)
+                {
+                    // The failure to resolve the APK path has already been logged.
+                    continue;
+                }
                 //Retrieve packageinfo to get packagename.
                 PackageInfo packageInfo = packageManager
                     .getPackageArchiveInfo(zippedAPKFile, 0);
@@ -217,10 +290,13 @@
                 }
                 else
                 {
+                    String reason = new File(zippedAPKFile).isFile()
+                        ? "file is not a readable APK"
+                        : "file does not exist";
                     Log.e(TAG, String.format(
-                        "Failed to retrieve packageInfo from %s", zippedAPKFile));
-                    MetricsUtility metricsUtility = new MetricsUtility(context);
-                    metricsUtility.addAndRecordCounter(TAG, "FailedRetrievePackageInfo", 1);
+                        "Failed to retrieve packageInfo from %s (bundle %s): %s",
+                        zippedAPKFile, apkContentFile.getBundleId(), reason));
+                    recordFailure("FailedRetrievePackageInfo");
                 }
             }
         }
@@ -229,7 +305,7 @@
     /**
      * returns absolute path of the given ContentFile.
      * @param contentFile
-     * @return String
+     * @return String, or null if the file's bundle cannot be found
      */
     private String getContentFileAbsolutePath(ContentFile contentFile)
     {
@@ -238,6 +314,13 @@
         ContentBundlePathHelper bundlePathHelper = new ContentBundlePathHelper();
         ContentBundle contentBundle = bundleDao.getContentBundle(
             contentFile.getBundleId());
+        if (contentBundle == null)
+        {
+            Log.e(TAG, "No content bundle with id " + contentFile.getBundleId() +
+                " found for content file '" + contentFile.getFilePath() + "'");
+            recordFailure("MissingContentBundle");
+            return null;
+        }
         File file = bundlePathHelper.getBundleFilePath(contentBundle,
             contentFile);
         return file.getAbsolutePath();
